Alerts waiting behind an open price alert dialog are lost when the next poll comes back. If several alerts arrive together and the user leaves the first dialog up past one poll, the rest are never shown, even when that poll returned nothing. Waiting alerts should survive later polls and still appear in turn, with a newer alert for the same symbol taking over from the older one. An alert that has waited more than two minutes is stale and must not pop up. Alerts still waiting when polling stops must not carry over to the next start.

The loss comes from the first statement of replacePendingAlerts. It clears pendingAlerts before it looks at its argument, so every poll result, including a null or empty one, wipes whatever is still waiting. Only then does it add the new alerts and call showNextAlert. The comment above it says this outright: alerts left over from an earlier poll are discarded, not merged.

That would be harmless if the queue always drained between polls, but it drains at the pace of the user. showNextAlert returns early while alertDialog is showing, so the remaining alerts wait until the dialog is dismissed. Polls come about thirty seconds after each response, per LOOPER_ALERT_LIST_INTERVAL, whether or not anyone has touched the dialog. Putting the phone down for a minute is enough to lose everything behind the first alert.

Take a poll that returns alerts for A, B and C, all of them allowed. A opens and the queue holds B and C. The user does nothing, and the next poll returns a single alert for D. Today the queue becomes just D, and dismissing A shows D; B and C never appear. If that second poll is empty instead, the queue is empty and dismissing A shows nothing at all. With the merge, the first case leaves B, C, D and the second leaves B, C, so dismissing A leads to B in both.

The simplest alternative is to append every result to the list. I don't want that, because the server may well repeat an alert while it is still current, and the user would then click through the same thing several times. I need some rule for when a polled alert makes a waiting one redundant. The only property of the bean that this code relies on is getSymbol, which is also what AlertManager is asked about before a dialog opens, so the symbol is the natural key.

The rule is therefore that a polled alert supersedes any waiting alert for the same symbol. With B and C waiting and a fresh alert for B arriving, the queue becomes C followed by the new B, and the user sees the current figure for B. This can drop an older alert for B that differed in kind, but the present code drops it too, along with C, so nothing gets worse. Two alerts for one symbol inside the same response both stay, as they do now, because the comparison only runs against what was waiting before.

Survivors stay ahead of the newcomers. They have waited longer, and showNextAlert walks from the front, so this keeps things first come, first served. An alert that AlertManager refuses does not block the others, since the loop moves on to the next entry and stops only once it has opened a dialog.

Keeping alerts raises a problem that clearing used to hide, which is age. A refused alert, or one stuck behind a dialog left open overnight, could surface long after the price has moved on. So each alert needs the time it entered the queue, and anything older than two minutes is dropped. Two minutes is four poll intervals, which leaves room for a distracted user while the information is still roughly current. The comparison is strictly greater, so an alert exactly 120000 milliseconds old is still eligible.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, which would expire alerts early or keep them far too long. Elapsed real time also keeps counting while the device sleeps, which matters here because a sleeping phone is exactly the situation in which a dialog sits unattended.

The times have to live somewhere without changing the type of pendingAlerts, which is a public list of PriceAlertBean. A map beside it keyed by the bean does this. I make it an IdentityHashMap because I don't want to depend on how the bean defines equality: two alerts with equal contents are still two entries with their own times. The cost is that every removal must touch both structures, so clearing goes through one small helper and each of the other removals drops the matching time right next to it.

Expiry belongs in showNextAlert, before the check for an open dialog. Placed there it runs on every dismissal, which covers a stretch where polls keep failing and nothing else would trim the queue. It also runs after every successful poll, provided replacePendingAlerts always ends by calling showNextAlert, so the queue stays trimmed even while a dialog remains open. One call in that spot covers both paths.

Calling showNextAlert after an empty poll is a small behaviour change worth stating. Today an empty result returns before reaching it. With surviving alerts that would leave a gap: if every queued alert was refused, no dialog is open, so no dismissal will ever trigger another attempt. Letting each successful poll retry gives a refused alert another chance inside its two minutes. If AlertManager keeps refusing, for instance because of a setting, the alert simply ages out.

Stopping needs attention as well. stopLoopAlertList leaves the list alone today, which is mostly masked because the first poll after a restart replaces it. Once alerts survive polls, those left from one login could appear in the next, and UserLoginState calls onUserLogout, which stops polling. So stopping now empties the queue directly. A response in flight when polling stops still reaches showNextAlert, which clears the queue while loopRunning is false. A response that lands after a quick restart is accepted as it is today, and I leave that alone.

Threading stays as it is. The list is a plain ArrayList, and I assume the HTTP callbacks, the dismiss listener and the logout call all probably run on the main thread, since they lead to dialogs and views. Stopping now touches the list directly, so it is worth confirming that logout is never called from a worker. The nested comparison in the merge is quadratic, but these lists should be short enough that a set of symbols would buy nothing.

A test should pin down the merge first: B and C waiting plus D gives B, C, D; plus a new B gives C and the new B; plus null or an empty list leaves both in place. Then expiry, with the clock moved to exactly two minutes and one millisecond past it, checking that the first survives and the second does not. Finally, stopping with alerts queued should leave the list empty, and a dismissal after a restart should open nothing until a new poll brings something.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for price alerts to show on screen, queues them and shows them one dialog at a
  * time, and wraps the user preference requests. startLoopAlertList sets loopRunning and posts
- * loopRunnable. fetchAlertList then replaces the pending queue and reschedules itself after each
+ * loopRunnable. fetchAlertList then merges the polled alerts into the pending queue, where an alert
+ * waits for PENDING_ALERT_MAX_AGE at most, and reschedules itself after each
  * response while loopRunning holds. showNextAlert shows the first alert that AlertManager allows,
  * and the dialog's dismiss listener calls it again, so the queue drains one dialog after another.
  * generalEntity, loaded by getGeneralConfig, holds the float window flag that isFloatWindowEnable
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.alert.PriceAlertDialog;
 
@@ -35,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.net.callback.CommonResponseCallback;
 import app.net.callback.ResultCallback;
@@ -72,6 +76,12 @@
     public static final int LOOPER_ALERT_LIST_INTERVAL = 30 * 1000;
 
     /**
+     * Milliseconds an alert may wait in the queue, two minutes or four poll intervals. An older
+     * alert is dropped unseen, since the price has probably moved on.
+     */
+    public static final int PENDING_ALERT_MAX_AGE = 2 * 60 * 1000;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -96,10 +106,18 @@
     public volatile boolean loopRunning;
 
     /**
-     * Alerts from the latest poll that are not yet shown; showNextAlert removes each one as its
-     * dialog opens.
+     * Alerts from the latest and earlier polls that are not yet shown, oldest first; showNextAlert
+     * removes each one as its dialog opens or once it is too old.
      */
     public final List<PriceAlertBean> pendingAlerts = new ArrayList<>();
+
+    /**
+     * When each pending alert was queued, in SystemClock.elapsedRealtime milliseconds. Keyed by
+     * identity, so two alerts with equal contents keep separate times. Holds exactly the alerts in
+     * pendingAlerts.
+     */
+    private final Map<PriceAlertBean, Long> queuedTimes = new IdentityHashMap<>();
+
     public PriceAlertDialog alertDialog;
 
     /**
@@ -123,16 +141,52 @@
     }
 
     /**
-     * Clears before the null check, so a null or empty poll result also empties the queue. Alerts
-     * left over from an earlier poll are discarded, not merged.
+     * Brings the queue up to date with a poll result. Alerts left over from earlier polls stay in
+     * front, except those for a symbol that the result contains again. A null or empty result adds
+     * nothing, but the waiting alerts still get another chance to be shown.
      */
     public final void replacePendingAlerts(List<PriceAlertBean> alerts) {
+        if (alerts != null && !alerts.isEmpty()) {
+            removeSupersededAlerts(alerts);
+            final long now = SystemClock.elapsedRealtime();
+            for (final PriceAlertBean alert : alerts) {
+                pendingAlerts.add(alert);
+                queuedTimes.put(alert, now);
+            }
+        }
+        showNextAlert();
+    }
+
+    /**
+     * Drops each waiting alert whose symbol also appears in the newer alerts.
+     */
+    private void removeSupersededAlerts(List<PriceAlertBean> newerAlerts) {
+        for (final Iterator<PriceAlertBean> it = pendingAlerts.iterator(); it.hasNext(); ) {
+            final PriceAlertBean waiting = it.next();
+            for (final PriceAlertBean newer : newerAlerts) {
+                if (Objects.equals(waiting.getSymbol(), newer.getSymbol())) {
+                    it.remove();
+                    queuedTimes.remove(waiting);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void removeExpiredAlerts() {
+        final long now = SystemClock.elapsedRealtime();
+        for (final Iterator<PriceAlertBean> it = pendingAlerts.iterator(); it.hasNext(); ) {
+            final PriceAlertBean waiting = it.next();
+            if (now - queuedTimes.get(waiting) > PENDING_ALERT_MAX_AGE) {
+                it.remove();
+                queuedTimes.remove(waiting);
+            }
+        }
+    }
+
+    private void clearPendingAlerts() {
         pendingAlerts.clear();
-        if (alerts == null || alerts.isEmpty()) {
-            return;
-        }
-        pendingAlerts.addAll(alerts);
-        showNextAlert();
+        queuedTimes.clear();
     }
 
     /**
@@ -346,21 +400,24 @@
     public final void showNextAlert() {
         // Once polling has stopped, leftover alerts are dropped instead of shown.
         if (!loopRunning) {
-            pendingAlerts.clear();
+            clearPendingAlerts();
             return;
         }
+        // Runs before the dialog check, so the queue is trimmed even while a dialog stays open.
+        removeExpiredAlerts();
         // Only one dialog is shown at a time; the rest wait for its dismiss listener.
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
         if (!pendingAlerts.isEmpty()) {
             // Takes the first alert that AlertManager allows for its symbol. With [A, B, C] and A
-            // refused, B is shown and the queue becomes [A, C]. Refused alerts stay until the next
-            // dismiss, or until a poll replaces the queue.
+            // refused, B is shown and the queue becomes [A, C]. Refused alerts are tried again on
+            // the next dismiss or poll, until they expire or a newer alert supersedes them.
             for (final Iterator<PriceAlertBean> it = pendingAlerts.iterator(); it.hasNext(); ) {
                 final PriceAlertBean priceAlert = it.next();
                 if (AlertManager.getInstance().isCanShowPriceAlertDialog(priceAlert.getSymbol())) {
                     it.remove();
+                    queuedTimes.remove(priceAlert);
                     showAlertDialog(priceAlert);
                     break;
                 }
@@ -437,11 +494,13 @@
     }
 
     /**
-     * Cancels the pending poll. A response already in flight still refills the queue, but
-     * showNextAlert then clears it.
+     * Cancels the pending poll and empties the queue, so that no waiting alert carries over to the
+     * next start. A response already in flight still refills the queue, but showNextAlert then
+     * clears it.
      */
     public void stopLoopAlertList() {
         loopRunning = false;
+        clearPendingAlerts();
         handler.removeCallbacks(loopRunnable);
     }
 
